When a zone's gradient end colour is not in six-digit #RRGGBB form, binding its row crashes with a bare "Unknown color" error, or for an empty string an index exception, that says nothing about which zone or value is at fault. Binding such a row should fail with an IllegalArgumentException naming the zone, its gradient end and the string that failed, so bad zone data can be traced quickly.

onBindViewHolder builds the swatch gradient by calling Color.parseColor twice. The first call gets the gradient end with "#" replaced by "#80", and the second gets the raw gradient end. The comment above says only the six-digit form works. A gradient end that already carries alpha, such as "#FF1A2B3C", becomes "#80FF1A2B3C" and is rejected. Color.parseColor throws IllegalArgumentException("Unknown color") with no hint of the offending string or zone. An empty gradient end is worse: the replace leaves "", and parseColor fails on its first character with a StringIndexOutOfBoundsException instead of an IllegalArgumentException. The crash happens during RecyclerView layout, far from where the zone set came from. Every zone in the set can reach this bind, so a single bad entry is hard to locate from the stack trace.

I want one private static helper that wraps Color.parseColor for a given zone and colour string. It rethrows any failure as an IllegalArgumentException whose message holds the string that failed, the zone's display name and its gradient end, and keeps the original exception as the cause. I am not adding an upfront format check such as a six-hex-digit pattern. That would reject inputs that parse today, such as a named colour like "red", where the "#80" replace does nothing and both ends come out the same. So it would change behaviour beyond better errors. Wrapping the parse keeps exactly today's accepted set and only improves the failure. Catching StringIndexOutOfBoundsException alongside IllegalArgumentException turns the empty-string case into the same documented exception type. That is the one change callers could observe beyond the message text.

In the bind, the two parses move into local variables, startColor and endColor, before the setGradientColors call. The evaluation order stays start first, then end, as it is now. The comment above the title text currently says Color.parseColor throws for other forms. It has to say instead that the failure names the zone and the offending colour string. The click listener, setZoneTypeConfs and the activity's use of the adapter are untouched. The activity passes polygonMap.keys, which is probably the only source of these zones, so valid data still binds exactly as before.

For "#1A2B3C", both calls succeed with 0x801A2B3C and 0xFF1A2B3C, the same values as today. For "#FF1A2B3C", today the bind throws IllegalArgumentException("Unknown color"). With the helper it throws IllegalArgumentException("Cannot parse colour \"#80FF1A2B3C\" for zone \"<display>\" (gradient end \"#FF1A2B3C\"); expected six-digit form such as #1A2B3C") with the original as cause. For "", the StringIndexOutOfBoundsException becomes the same kind of IllegalArgumentException, naming "" as the failing string.

A test should bind a row for a zone whose gradient end is "#FF1A2B3C" and assert an IllegalArgumentException. Its message should contain the display name and "#80FF1A2B3C", and its cause should be set. The empty string should give an IllegalArgumentException as well, and "#1A2B3C" should still give the two colours above.

@@ -37,12 +37,14 @@
         final ZoneTypeConf zoneTypeConf = zoneTypeConfs.get(position);
         TextView zone_title = (TextView) viewHolder.itemView.findViewById(R.id.zone_info_title);
         // The colour string is expected in six-digit form, so that prefixing gives a valid
-        // eight-digit colour with alpha, e.g. #1A2B3C becomes #801A2B3C. Color.parseColor throws
-        // IllegalArgumentException for any other form.
+        // eight-digit colour with alpha, e.g. #1A2B3C becomes #801A2B3C. Any other form fails with
+        // an IllegalArgumentException that names the zone and the colour string that failed.
         zone_title.setText(zoneTypeConf.getDisplay());
         // Gradient from a half-transparent "#80" variant of the end colour to the end colour itself
-        ((SquareView) viewHolder.itemView.findViewById(R.id.zone_info_icon)).setGradientColors(Color.parseColor(kotlin.text.StringsKt.replace(zoneTypeConf.getGradientEnd(), "#", "#80", false)),
-                Color.parseColor(zoneTypeConf.getGradientEnd()));
+        String gradientEnd = zoneTypeConf.getGradientEnd();
+        int startColor = parseZoneColor(zoneTypeConf, kotlin.text.StringsKt.replace(gradientEnd, "#", "#80", false));
+        int endColor = parseZoneColor(zoneTypeConf, gradientEnd);
+        ((SquareView) viewHolder.itemView.findViewById(R.id.zone_info_icon)).setGradientColors(startColor, endColor);
         ((CheckBox) viewHolder.itemView.findViewById(R.id.zone_info_check)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -72,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses one colour of a zone's gradient. Color.parseColor only reports "Unknown color", or
+     * fails on an empty string with an index error, so any failure is rethrown as an
+     * IllegalArgumentException naming the string that failed, the zone and its gradient end,
+     * with the original exception kept as the cause.
+     */
+    private static int parseZoneColor(ZoneTypeConf zoneTypeConf, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + colorString + "\" for zone \""
+                    + zoneTypeConf.getDisplay() + "\" (gradient end \"" + zoneTypeConf.getGradientEnd()
+                    + "\"); expected six-digit form such as #1A2B3C", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return zoneTypeConfs.size();
